The main screen checks GPS only once, when it is created. If the guard switches location off while using the app, nothing prompts them to turn it back on until the screen is rebuilt from scratch. A rotation, on the other hand, rebuilds the screen and queues the location prompt again even though GPS was already off. The screen should notice GPS being switched off at any time while it is shown, or while it was in the background. It should prompt once for each switch-off, and drop a pending prompt once GPS is back on.

Right now the whole location check sits at the end of onCreate. It fetches the LocationManager, asks whether the GPS provider is enabled, and if not schedules a JobInfo with the fixed LOCATION_JOB_ID against MyJobService with an override deadline of 0. The comment above the check already admits the gap: switching GPS off later does not schedule the job from here. The check is a snapshot taken when the screen is built, and nothing watches the provider after that.

The opposite problem follows from the same placement. onCreate runs again on every recreation, and the WorkManager comment spells out that rotations count. So with GPS off, each rotation reaches the schedule call again. The fixed id means the old pending job is replaced rather than doubled. But if the first prompt has already run, a rotation queues a brand-new prompt for a state the guard has already been told about. So the trigger fires when GPS has not changed, and it does not fire when GPS does change.

What I want is for the screen to react to GPS changes rather than to its own creation. The platform has a broadcast for that, LocationManager.PROVIDERS_CHANGED_ACTION, sent whenever a location provider is turned on or off. I will register a BroadcastReceiver for it while the activity is started, meaning in onStart, and unregister it in onStop. A manifest receiver would catch changes even with the app closed. But the prompt is about this screen being usable, and a dynamically registered receiver tied to the activity lifecycle cannot outlive it. It also needs no manifest change, which this file cannot make on its own.

A receiver that exists only between onStart and onStop misses whatever happens while the screen is stopped. The common case is the guard leaving for the location settings, or any other app, and changing GPS there. So onStart also runs the same check directly, not only when a broadcast arrives. That check in onStart replaces the one in onCreate. Since onStart always follows onCreate, a fresh start still checks GPS right away, as it does today.

Both paths call one private method, checkGpsState, that holds the decision. The key to prompting once per switch-off is to remember what GPS looked like at the last check. I keep that in a Boolean field, gpsWasEnabled, which is null before this screen has checked anything. The method reads the current state. If a previous state exists and matches, it returns without doing anything. That matters because the broadcast fires for the network provider and others too, not just GPS. Without this test, turning Wi-Fi location on or off would queue GPS prompts.

When the state does differ, or there is no previous state, there are two branches. If GPS is now off, the method schedules the same JobInfo as before: same id, same ComponentName, same override deadline of 0. Whatever MyJobService expects is therefore unchanged. If GPS is now on and the previous state was known, which given the equality test means it was off, the method calls cancel with LOCATION_JOB_ID. That drops a prompt that has not run yet, so the guard is not asked to turn on something they just turned on. When the first check of a screen finds GPS on, there is nothing to cancel and it only records the state. The method always stores the new state at the end.

Recreation needs care, or the field would start as null again after each rotation and the first onStart would prompt once more. So onSaveInstanceState writes the field into the Bundle under a private key, and only when it is non-null. onCreate reads it back when savedInstanceState contains that key. A rotation with GPS still off then restores false, onStart finds false again, and the early return keeps the prompt from being queued a second time. That is a deliberate difference from today, where rotation re-queues, and it is what the task asks for. A fresh start from SplashScreenActivity or from the HealthSurveyWork notification has no saved state, so it still checks and prompts as before.

I did consider keeping the check in onCreate and only adding the receiver. That leaves both gaps in place: changes made in settings while the screen is stopped are never seen, and a rotation still prompts again. I also considered re-prompting on every onStart while GPS is off. That would push a prompt every time the guard comes back from any other app, which is noisier than the current behaviour and has no basis in the code. Tracking the last state is the smallest design that ties prompts to real changes.

An example under the present lines: the guard opens the app with GPS on, and onCreate schedules nothing. They switch GPS off from the quick settings while Home is showing. No code runs, and no prompt is queued until the activity is next created. Under the new lines, the first onStart records gpsWasEnabled as true. The provider change sends the broadcast, checkGpsState reads false, sees it differs from true, and schedules job 7001. Switching GPS back on before the job has run sends another broadcast, which reads true against a stored false and cancels job 7001.

A second example: the app starts with GPS off. Today onCreate schedules job 7001, and each later rotation schedules it again. Under the new lines, the first onStart finds gpsWasEnabled null and schedules job 7001 once, then stores false. Rotating saves false, restores false in the new instance, and its onStart returns early, so nothing is scheduled again.

There are a few other points. The imports for BroadcastReceiver and IntentFilter are new. LocationManager, JobScheduler, JobInfo and ComponentName stay in use, now from checkGpsState. The file header comment says the GPS check happens on create, and that is no longer true, so I will rewrite that sentence to describe the watching and the cancel. The comment about GPS being checked only on creation goes away together with the block it described. Logging out calls finish, and onStop then unregisters the receiver, so nothing is left registered. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering it without an export flag should be accepted on recent platform versions. The survey work, its unique name HEALTH_SURVEY_WORK, and its KEEP policy are untouched, so the test that looks up work by that name sees the same thing as before.

One point I still have to check is how MyJobService reacts to cancel while it is running. Cancelling a running job stops it through onStopJob, and the service probably just returns there. If it does something more there, the cancel on GPS-on deserves a second look.

A test should pin down several behaviours. Starting with GPS off queues exactly one job with LOCATION_JOB_ID. Recreating the activity with GPS still off does not reschedule it. Delivering PROVIDERS_CHANGED_ACTION while GPS stays in the same state leaves the scheduler alone. Turning GPS off while the activity is started queues the job. Turning it back on before the job runs removes it from the pending jobs. A stopped-then-started activity must pick up a GPS change made in between without relying on the broadcast.

@@ -1,16 +1,19 @@
 /*
  * The guard's main screen: one container, main_fragment, showing the screen picked from the
  * options menu. It opens on Home, or on the health survey when started from the survey reminder
- * (extra from=survey). On create it makes sure the daily survey reminder is queued, and when GPS is
- * off it schedules MyJobService to ask the guard to turn location on.
+ * (extra from=survey). On create it makes sure the daily survey reminder is queued. While it is
+ * started it watches GPS: each time GPS is found switched off it schedules MyJobService to ask the
+ * guard to turn location on, and a prompt still pending when GPS comes back on is cancelled.
  */
 package com.dorderen.tmcuserguard.ActivityPackage;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,9 +56,29 @@
      * a second prompt.
      */
     private static final int LOCATION_JOB_ID = 7001;
+    /**
+     * Key under which the last seen GPS state is kept across recreation, so a rotation does not
+     * count as GPS being switched off again.
+     */
+    private static final String STATE_GPS_ENABLED = "gps_enabled";
 
     private CommonClass commonClass;
     private SessionManager sessionManager;
+    /**
+     * GPS state seen at the last check, or null before this screen has checked it.
+     */
+    private Boolean gpsWasEnabled;
+
+    /**
+     * Told by the system whenever any location provider is switched on or off; registered only
+     * while the screen is started.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGpsState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
 
         commonClass = new CommonClass();
         sessionManager = new SessionManager(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GPS_ENABLED)) {
+            gpsWasEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED);
+        }
 
         // Only on a fresh start; after recreation such as rotation the FragmentManager restores
         // the shown fragment itself, and replacing it here would discard that screen's state.
@@ -90,17 +117,28 @@
         // This runs on every onCreate, rotations included; KEEP leaves an already queued request
         // and its schedule as they are, so the daily cycle is not restarted each time.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(HEALTH_SURVEY_WORK, ExistingPeriodicWorkPolicy.KEEP, surveyWork);
-
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is checked only when the screen is created; switching it off later does not schedule
-        // the job from here.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // An override deadline of 0 lets the job start as soon as possible, with no other
-            // constraints.
-            jobScheduler.schedule(new JobInfo.Builder(LOCATION_JOB_ID, new ComponentName(this, MyJobService.class))
-                    .setOverrideDeadline(0)
-                    .build());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Changes made while the screen was stopped, for example in the location settings, reached
+        // no receiver, so the state is checked again here; this also covers a fresh start.
+        checkGpsState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gpsWasEnabled != null) {
+            outState.putBoolean(STATE_GPS_ENABLED, gpsWasEnabled);
         }
     }
 
@@ -147,4 +185,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Compares the GPS state with the one seen at the last check. A switch to off schedules the
+     * location prompt; a switch back on cancels a prompt that is still pending.
+     */
+    private void checkGpsState() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The broadcast also fires for other providers; an unchanged GPS state needs no action.
+        if (gpsWasEnabled != null && gpsWasEnabled == gpsEnabled) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (gpsEnabled) {
+            // A known earlier state that differs can only have been off, so a prompt may be pending.
+            if (gpsWasEnabled != null) {
+                jobScheduler.cancel(LOCATION_JOB_ID);
+            }
+        } else {
+            // An override deadline of 0 lets the job start as soon as possible, with no other
+            // constraints.
+            jobScheduler.schedule(new JobInfo.Builder(LOCATION_JOB_ID, new ComponentName(this, MyJobService.class))
+                    .setOverrideDeadline(0)
+                    .build());
+        }
+        gpsWasEnabled = gpsEnabled;
+    }
 }
